The checks on the loan detail screen's text bury the view under test inside a nested lookup, and when one fails the message gives only two strings, without saying which field was wrong. Each check should read as screen, view and expected text, and a failure should name the view. Every value checked today must still be checked, in the same order.

The test for loan 3 compares ten pieces of text in a row, and the test for the loan that is not yet open compares one more. Each comparison nests a call to text inside assertEquals, so the expected value comes first, the view id sits at the far end, and the same wrapper is repeated on every line. That repetition hides the useful part, which is simply which view shows which string.

The failure output has the same weakness. These assertEquals calls pass no message, so JUnit can only report the two strings. If the progress field showed 25.00 where 26.00 is expected, the present line reports expected:<2[6].00> but was:<2[5].00>, and I have to go from the stack trace to the source line to learn that tv_loan_info_progress is at fault. An empty reward is worse: expected:<[0.5]> but was:<[]> hardly hints at a field. With several short numbers checked together, the name of the view is the first thing I want to see.

I want one private assertion that takes the activity, the view id and the expected text, and uses the id's resource entry name as the JUnit message. The same two failures then begin with tv_loan_info_progress and tv_apr_reward, followed by the same comparison. Writing a message string by hand on each line would also name the field, but it would lengthen lines that are already crowded, and the strings could drift from the ids. A map of ids to expected values walked in a loop would be compact, yet all the checks would then share one source line, and the comments and the isEnabled check that sit among them would lose their place. A small method keeps one line per field.

The method reads the view through the same text call, so what is compared does not change: 8.50 must still equal 8.50 exactly, with no trimming or partial matching. A passing check has no visible effect beyond looking up the name, which getResourceEntryName returns for any id declared in R.id. I keep the method non-static because it has no need to be otherwise and it leans on a helper that probably comes from the base class. The name should not clash with anything inherited, though that is worth a glance when it compiles.

The checks on isEnabled and on the GONE visibility stay as they are, since they are not about text. The waits stay too: they poll for a condition rather than assert once, so they are a different job. These are already tests and need no further test of their own; what matters is that all eleven expected strings survive against the same ids and in the same order. Breaking one expected value by hand is enough to confirm that the view's name leads the message.

@@ -37,19 +37,19 @@
     public void detailShowsTheLoanAndItsThreeTabs() throws Exception {
         InvestmentDetailActivity detail = openFromHome();
         // These values are loan 3's data as the server returns it.
-        assertEquals("8.50", text(detail, R.id.tv_investment_detail_apr));
-        assertEquals("AA", text(detail, R.id.tv_investment_detail_risk_level));
-        assertEquals("0.5", text(detail, R.id.tv_apr_reward));
+        assertShows(detail, R.id.tv_investment_detail_apr, "8.50");
+        assertShows(detail, R.id.tv_investment_detail_risk_level, "AA");
+        assertShows(detail, R.id.tv_apr_reward, "0.5");
         // The bracketed counts are the number of bid records and repayment periods. They match the
         // list sizes checked below.
-        assertEquals("(2)", text(detail, R.id.tv_investment_detail_bid_record));
-        assertEquals("(3)", text(detail, R.id.tv_investment_detail_repayment));
-        assertEquals("立即投标", text(detail, R.id.tv_investment_detail_bid));
+        assertShows(detail, R.id.tv_investment_detail_bid_record, "(2)");
+        assertShows(detail, R.id.tv_investment_detail_repayment, "(3)");
+        assertShows(detail, R.id.tv_investment_detail_bid, "立即投标");
         assertTrue(detail.findViewById(R.id.tv_investment_detail_bid).isEnabled());
-        assertEquals("3", text(detail, R.id.tv_loan_info_id));
-        assertEquals("26.00", text(detail, R.id.tv_loan_info_progress));
-        assertEquals("370,000", text(detail, R.id.tv_loan_info_left_amount));
-        assertEquals("按月付息，到期还本", text(detail, R.id.tv_loan_info_repayment_type));
+        assertShows(detail, R.id.tv_loan_info_id, "3");
+        assertShows(detail, R.id.tv_loan_info_progress, "26.00");
+        assertShows(detail, R.id.tv_loan_info_left_amount, "370,000");
+        assertShows(detail, R.id.tv_loan_info_repayment_type, "按月付息，到期还本");
 
         click(detail, R.id.rl_investment_detail_1);
         // The records list is looked up only after its tab is tapped.
@@ -101,7 +101,7 @@
         // Opened directly from an intent carrying only the loan id, not through the home list.
         InvestmentDetailActivity detail = open(InvestmentDetailActivity.class, loan(7));
         idleUntil(() -> "信用借款-即将开标".equals(text(detail, R.id.tv_investment_detail_title)));
-        assertEquals("未开始", text(detail, R.id.tv_investment_detail_bid));
+        assertShows(detail, R.id.tv_investment_detail_bid, "未开始");
         assertFalse(detail.findViewById(R.id.tv_investment_detail_bid).isEnabled());
         // This loan shows no reward at all, not just empty text.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_apr_reward).getVisibility());
@@ -142,6 +142,13 @@
         assertEquals(counts[counts.length - 1], count(list));
     }
 
+    /** Checks the text of one view. A failure starts with the view's id name. */
+    private void assertShows(Activity activity, int id, String expected) throws Exception {
+        // The name tells apart fields whose values are all short numbers.
+        String view = activity.getResources().getResourceEntryName(id);
+        assertEquals(view, expected, text(activity, id));
+    }
+
     /** The home tab's row of loan 3, tapped as a user taps it. */
     private InvestmentDetailActivity openFromHome() throws Exception {
         MainActivity main = open(MainActivity.class, null);
